The status badge hides its own failures. When a badge that already shows a status is bound to one it does not recognise, the old icon and background stay and sit beside the new text, so the user sees a wrong status. If the badge layout lacks its text or icon view, nothing says so until a later call fails without explanation. A meaningless negative icon size is accepted silently.

An unrecognised status should never show an earlier status's styling. Layout and size mistakes should fail immediately with messages saying what is wrong. Recognised statuses and valid sizes must behave as today.

The badge has three places where something goes wrong and nobody is told, and all three come down to accepting a bad state and carrying on. The one a user can see is in bindStatus. The chain of status comparisons ends after the third match with no final branch, and the comment below it admits that an unmatched status keeps the previous background and icon. The text has already moved on by then, so the badge pairs new text with an old status's picture.

Reuse is what turns this into a real fault. On a badge that has never matched anything, an unmatched status leaves the look it was created with, which is reasonable. HomeRecommendAdapter binds a badge held by a view holder, and holders are normally recycled, so the same instance probably meets a matching status for one row and an unmatched one for the next. The second row then carries the first row's icon, and the true result gives the caller no hint of it.

Take a badge bound to the third status, which sets R.drawable.nb as background and R.drawable.abz as icon. Bind it next with the text "7" and a code that matches none of the compared values. At present the badge shows "7" over nb with the abz icon and returns true. With a final branch that clears the styling, it shows "7" over its starting background with no icon, and still returns true because the text is not empty.

Clearing needs a state to go back to. Passing 0 to setBackgroundResource would wipe a background given in the surrounding layout, which an unmatched status leaves alone today. I prefer to remember getBackground() at the end of initViews and restore that drawable. The same reference also tells me whether there is anything to undo: if the current background is still the remembered one, no status has been applied and I return early, so a fresh badge keeps whatever icon its layout gives it. This assumes nobody else sets a background on the badge, which is probably true but worth checking.

For the icon I empty the image with setImageResource(0) and leave its visibility alone. Hiding it is tempting, since an empty image may still take up its width. However, the third status sets an icon without making it visible, as the header comment also says by crediting only the first two with that. If clearing hid the view, a later third status could come up with no icon where it shows one today. A possible blank slot is the smaller evil, and every recognised status keeps its present result in any order of binds.

I also consider throwing on an unmatched status and decide against it. Status codes most likely come from data the app does not control, and a new code should not bring down a list. Layout and size mistakes are different, because only a programmer can make them. A null status matches nothing, or at least needs no special case, since TextUtils.equals accepts null. The check that hides the badge comes after the chain and keeps its condition, so such a badge is cleared first and then set GONE and returns false as before.

The second silent failure is in initViews. Both findViewById results are cast and stored unchecked. If the layout loses one of the ids, the field is null, construction succeeds, and the first use of that field throws a bare NullPointerException far from the cause. A view of the wrong class does fail at the cast, but without saying which part of the badge is concerned. I want one lookup that checks both conditions and throws an IllegalStateException naming the part, with the id when it is absent and both class names when the type is wrong. The exception now comes at construction, so a badge that is never bound also fails on a broken layout. I accept that, because such a layout can never work.

The third is setImageSize, which writes any int into the layout params. Negative values are not all wrong: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both must stay legal. Anything below -2 means nothing to layout and would most likely just make the icon vanish. Calling setImageSize(-5, 30) today stores both numbers without complaint. It should throw an IllegalArgumentException reading "Icon height must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, but is -5". Both sides are checked before either is written, so setImageSize(30, -5) does not leave a half-changed icon. Callers pass converted sizes of 10 or 12 dp, which are positive and unaffected.

Two comments need attention. The header summary should say what happens to any other status, and the remark after the chain must lose its first sentence while keeping the part about a hidden badge staying hidden, which remains true. I leave that second behaviour alone, because making the badge visible again is a different decision from refusing stale styling.

A test should bind a recognised status and then an unmatched one, and assert that the starting background is back and the image is empty, and then bind the recognised one again to see its styling return. It should also bind an unmatched status on a fresh badge and find nothing changed. For sizes, -1, -2 and 0 pass, while -3 on either side throws and leaves both params as they were.

@@ -2,17 +2,20 @@
  * Shows a label next to a status icon on a badge background chosen by a status code. Both
  * constructors inflate a layout holding a text view and an image view. bindStatus sets the text,
  * then compares the status against three decoded strings; each match sets the same background
- * drawable and its own icon, and the first two also make the icon visible. A further decoded value
- * combined with empty text hides the badge and returns false; otherwise it returns true.
+ * drawable and its own icon, and the first two also make the icon visible. Any other status puts
+ * back the starting background and empties the icon. A further decoded value combined with empty
+ * text hides the badge and returns false; otherwise it returns true.
  */
 package app.view2;
 
 import app.widget.ImageView2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,8 @@
     public Context context;
     public LMTextView statusText;
     public ImageView2 statusImage;
+    // Background the badge starts with, put back when a status is not recognised.
+    private Drawable defaultBackground;
 
     public StatusBadgeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +50,27 @@
     }
 
     /**
-     * Runs after this.context is assigned, since inflation reads that field.
+     * Runs after this.context is assigned, since inflation reads that field. A layout without a
+     * usable text or icon view fails here rather than on the first bind.
      */
     public final void initViews() {
         LayoutInflater.from(context).inflate(R.layout.tr, this);
-        statusText = (LMTextView) findViewById(R.id.dcl);
-        statusImage = (ImageView2) findViewById(R.id.aja);
+        statusText = requireChild(R.id.dcl, LMTextView.class, "status text");
+        statusImage = requireChild(R.id.aja, ImageView2.class, "status icon");
+        defaultBackground = getBackground();
+    }
+
+    private <T> T requireChild(int id, Class<T> type, String role) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("StatusBadgeView layout has no " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("StatusBadgeView " + role + " view must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public boolean bindStatus(String statusText, String status) {
@@ -69,10 +89,11 @@
         } else if (TextUtils.equals(status, decoder.decode(new byte[]{19, 61}, new byte[]{}))) {
             this.setBackgroundResource(R.drawable.nb);
             this.statusImage.setImageResource(R.drawable.abz);
+        } else {
+            clearStatusStyle();
         }
-        // A status that matches no branch keeps the previous background and icon. The badge is
-        // only ever set GONE here, never back to VISIBLE, so a hidden badge stays hidden after a
-        // later true result.
+        // The badge is only ever set GONE here, never back to VISIBLE, so a hidden badge stays
+        // hidden after a later true result.
         if (TextUtils.equals(status, decoder.decode(new byte[]{}, new byte[]{})) && TextUtils.isEmpty(statusText)) {
             this.setVisibility(GONE);
             return false;
@@ -81,12 +102,34 @@
     }
 
     /**
+     * Undoes what an earlier recognised status drew, so its icon never sits beside the text of an
+     * unrecognised one. Icon visibility is left alone, since the third status does not set it.
+     */
+    private void clearStatusStyle() {
+        if (getBackground() == defaultBackground) {
+            return;
+        }
+        this.setBackground(defaultBackground);
+        this.statusImage.setImageResource(0);
+    }
+
+    /**
      * Changes the existing layout params in place without requesting a layout, so the new size
-     * shows on the next layout pass.
+     * shows on the next layout pass. Both sides are checked before either is changed.
      */
     public void setImageSize(int height, int width) {
+        checkImageSide("height", height);
+        checkImageSide("width", width);
         statusImage.getLayoutParams().height = height;
         statusImage.getLayoutParams().width = width;
     }
 
+    private static void checkImageSide(String side, int size) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative sizes with a meaning.
+        if (size < LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Icon " + side + " must be zero or more pixels, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but is " + size);
+        }
+    }
+
 }
